When a postcode lookup comes back with an OK status and several geocode results, `validateLocation` always takes the first one, even if its zip code differs from the requested postcode and a later result carries the right one. The lead is then submitted with the wrong address and coordinates. The location returned should be the first result whose zip code matches the requested postcode, ignoring case, spaces and punctuation. If no result matches, or the postcode contains no letters or digits, keep returning the first result. An empty result list must still be reported as an invalid postcode.

In the OK branch, `validateLocation` rejects a null or empty `results` list, then takes `locationDto.results!!.first()`, parses that single result with `locationDetailsMapper.parseGeocodeResult` and builds a `LeadSubmissionLocationData` from it. The comment there says outright that further matches are ignored. The method has the requested `postCode` as a parameter, and the parsed address exposes a `zipCode`, yet the two are never compared. If the geocoder ranks a neighbouring area first, the display address, country, zip code and coordinates all describe a place the user did not ask for, and nothing signals that.

The data needed for a better choice is already in hand, so I make the choice here. I parse the results in order and take the first one whose `zipCode` equals the requested postcode. Changing the query in `GoogleLocationRepository` could perhaps reduce the ambiguity, but it would not remove it, because an OK answer can still hold several results. The raw results would be a worse thing to compare, since `AddressParser` already turns a result into an address with a `zipCode`, and a second reading of the same data could disagree with the first.

Take a request for "08001" where the results parse, in order, to zip codes "28001" and "08001". The present lines return a model for "28001", because only the first result is looked at. The new lines skip "28001", stop at the second result and return its address, country, zip code and coordinates. All four values still come from one parsed address, so the model cannot mix two places.

The harder question is what to do when nothing matches. Raising `InvalidCountryPostCodeException` is tempting, but it would turn lookups that succeed today into errors, for instance when the geocoder leaves the postal code out of its only result. A missing zip code is weak evidence that the postcode is invalid. I therefore fall back to the first result, which is today's answer. With the same two results and a request for "41001", both the present and the new lines return the "28001" address.

The comparison should not depend on formatting. A user may type "08 001" while the geocoder writes "08001", and some countries use letters or hyphens in their codes. I reduce both sides to letters and digits and compare them ignoring case. This affects the comparison only: the `zipCode` that goes into the model is still the one the parser produced. A request without any letter or digit reduces to an empty string, which would otherwise equal the key of a result that has no zip code. I treat that request as matching nothing, so it also ends at the first result.

I walk the results as a sequence so that parsing stops at the first match. When the first result is already right, exactly one result is parsed, as today. When nothing matches, the first result is parsed a second time for the fallback, which should be cheap for a handful of results. Mapping the whole list up front would avoid that second parse, but it would also parse results after the match, and a malformed one there could fail a lookup that already has its answer.

One point still has to be checked in `AddressParser`: results after a non-matching first one are now parsed, so it must cope with a result that has no postal code. If it throws on such a result, the lookup ends in an error where it succeeds today. I also assume that `zipCode` is a string, probably a nullable one, so the comparison accepts null and treats it as no match. I leave `country` out of the comparison, because I don't know whether it holds a name or a code, while the `locale` the view models pass is "es".

The OK branch grows enough that I move it into a private function, with the postcode comparison in two small helpers beside it. The emptiness check moves along with it and still guards the `!!`. That function is called from within the `flatMap` lambda, so its exception still arrives through `onError`. The signature of `validateLocation` stays as it is, so `BranchSelectorViewModel` and `LeadSubmissionViewModel` need no change. The header comment and the KDoc have to describe the new selection rule.

Tests should pin down the selection order with a stubbed repository and parser. The cases are a match in second position, two matching results where the earlier one wins, "08 001" matching "08001", no match falling back to the first result, and a null `zipCode` being passed over. A postcode of only spaces should give the first result even if a later one has an empty zip code. An OK status with an empty list should still emit `InvalidCountryPostCodeException`, and a first result that matches should lead to a single parser call.

@@ -2,7 +2,8 @@
  * Looks up a locale and postcode through GoogleLocationRepository and turns the answer into a
  * PostCodeCountryStateModel for lead submission. Inside flatMap it unwraps the repository's
  * Success, Failure and Loading states, and the geocode status string of a Success decides the
- * outcome. An OK status maps the first result through AddressParser; other statuses become
+ * outcome. An OK status yields the first result whose zipCode, as read by AddressParser, matches
+ * the requested postcode, or the first result when none matches; other statuses become
  * CarLeadSubmissionDataException errors, and some are also logged to CrashReporter. The exceptions
  * are thrown inside the flatMap lambda, so RxJava delivers them as onError of the returned Single
  * rather than throwing them at the caller.
@@ -32,6 +33,9 @@
     /**
      * The status handling below runs only when the returned Single is subscribed, and it produces
      * either one model or one error.
+     *
+     * When the lookup finds several places, the model describes the first one that carries the
+     * requested [postCode]. If none of them does, it describes the first place found.
      */
     fun validateLocation(locale: String, postCode: String): Single<PostCodeCountryStateModel> {
         return googleLocationRepository.findByCountryAndPostCode(locale, postCode).flatMap {
@@ -41,20 +45,7 @@
                     // ClassCastException inside flatMap, which also surfaces as onError.
                     val locationDto = it.payload as LocationDto
                     when (locationDto.status) {
-                        "OK" -> {
-                            // An OK status with a null or empty result list is reported as an
-                            // invalid postcode, and this check keeps the !! and first() below from
-                            // failing.
-                            if (locationDto.results.isNullOrEmpty()) {
-                                throw CarLeadSubmissionDataException.InvalidCountryPostCodeException
-                            }
-                            // Only the first geocode result is used; any further matches are
-                            // ignored.
-                            val location = locationDto.results!!.first()
-                            val addressData = locationDetailsMapper.parseGeocodeResult(location)
-                            val leadSubmissionLocationData = LeadSubmissionLocationData(addressData.displayAddress, addressData.country, addressData.zipCode, addressData.coordinates)
-                            Single.just(PostCodeCountryStateModel(leadSubmissionLocationData = leadSubmissionLocationData))
-                        }
+                        "OK" -> selectLocation(locationDto, postCode)
                         "ZERO_RESULTS" -> throw CarLeadSubmissionDataException.InvalidCountryLocationException
                         "OVER_QUERY_LIMIT" -> {
                             // Reaching the request quota gets its own log line but reaches the
@@ -74,4 +65,30 @@
         }
     }
 
+    private fun selectLocation(locationDto: LocationDto, postCode: String): Single<PostCodeCountryStateModel> {
+        // An OK status with a null or empty result list is reported as an invalid postcode, and
+        // this check keeps the !! and first() below from failing.
+        if (locationDto.results.isNullOrEmpty()) {
+            throw CarLeadSubmissionDataException.InvalidCountryPostCodeException
+        }
+        // The sequence is lazy, so no result after the first match is parsed.
+        val addresses = locationDto.results!!.asSequence()
+            .map { result -> locationDetailsMapper.parseGeocodeResult(result) }
+        val addressData = addresses.firstOrNull { address -> isSamePostCode(address.zipCode, postCode) }
+            ?: addresses.first()
+        val leadSubmissionLocationData = LeadSubmissionLocationData(addressData.displayAddress, addressData.country, addressData.zipCode, addressData.coordinates)
+        return Single.just(PostCodeCountryStateModel(leadSubmissionLocationData = leadSubmissionLocationData))
+    }
+
+    /**
+     * Compares letters and digits only, ignoring case. A requested postcode without any of them
+     * matches nothing, not even an address that has no postcode.
+     */
+    private fun isSamePostCode(candidate: String?, requested: String): Boolean {
+        val requestedKey = postCodeKey(requested)
+        return requestedKey.isNotEmpty() && postCodeKey(candidate.orEmpty()).equals(requestedKey, ignoreCase = true)
+    }
+
+    private fun postCodeKey(postCode: String): String = postCode.filter { it.isLetterOrDigit() }
+
 }
